Setting the delete action's visibility on the material screen crashes if it happens before the options menu has been created. When the menu is built again later, the earlier choice is silently replaced by the default. A request should be safe at any point in the screen's start-up, and the last one should hold whenever the menu is built. With no request, the default stays as it is.

The weakness is an ordering assumption. `deleteMenuItem` is a `lateinit` property that only gets a value in `onCreateOptionsMenu`, and `setDeleteVisible` writes straight to it. The comment above the assignment even says that an early call throws `UninitializedPropertyAccessException`. Android normally creates the options menu after `onCreate` has returned, so a fragment that decides on the delete action while its own view is being set up can easily be too early. `setDeleteVisible` is public, so its caller is probably such a fragment, though I still have to check who calls it and when.

There is a quieter half to the same problem. `onCreateOptionsMenu` always sets the visibility from `materialGuid != null`. The platform may run that callback again, for instance after `invalidateOptionsMenu`, and then whatever `setDeleteVisible` asked for is overwritten. Simply skipping the write when the item is not there yet would stop the crash but lose the request in just this way: the menu would appear moments later with the default. So the request has to be remembered, not only tolerated.

I will keep the last requested value in a private nullable Boolean, where null means that nobody has asked. `setDeleteVisible` always records the value and touches the item only if `::deleteMenuItem.isInitialized`. `onCreateOptionsMenu` uses the recorded value and falls back to the guid check. A plain Boolean starting at false would not do, because it could not tell "hide it" from "no opinion", and the default for an existing material would break. Making `deleteMenuItem` nullable would also avoid the exception, but it is a public property, and changing its type could break code that reads it.

Take a screen opened with a material guid where `setDeleteVisible(false)` arrives before the menu. At present that call throws. With the change it records false, and when the menu is created the elvis expression yields false, so the action starts hidden. Now take a screen without a guid where `setDeleteVisible(true)` arrives after the menu exists, and the menu is then rebuilt. At present the item is shown and then disappears, since `materialGuid != null` is false. With the change the recorded true is applied to the new item as well. If nothing was requested, the value is null and the guid check decides exactly as it does now.

The recorded value lives only in the activity instance, so a recreated activity starts from the guid default again until someone asks; I leave that alone, as today's request does not survive recreation either. Code that sets `deleteMenuItem.isVisible` directly is not recorded. The comment about the exception becomes false and has to be reworded. Tests should pin down a hide request before menu creation, a show request that survives a second `onCreateOptionsMenu`, the later of two requests winning, and the untouched default both with and without a guid.

@@ -45,6 +45,13 @@
     lateinit var presenter: MaterialPresenter
 
     lateinit var deleteMenuItem: MenuItem
+
+    /**
+     * The last visibility asked for through setDeleteVisible, or null while nobody has asked. It
+     * is kept apart from the menu item, so a request made before the menu is created, or before
+     * it is built again, is not lost.
+     */
+    private var requestedDeleteVisible: Boolean? = null
 
     private val materialGuid by lazy {
         intent?.extras?.getString(MATERIAL_GUID_KEY)
@@ -145,16 +152,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_remove_item, menu)
-        // deleteMenuItem is only initialised here, so calling setDeleteVisible before the menu is
-        // created throws UninitializedPropertyAccessException.
+        // deleteMenuItem is only initialised here, and again each time the menu is rebuilt. An
+        // earlier setDeleteVisible request wins; without one, only an existing material can be
+        // deleted.
         deleteMenuItem = menu.findItem(R.id.remove)
-        deleteMenuItem.isVisible = materialGuid != null
+        deleteMenuItem.isVisible = requestedDeleteVisible ?: (materialGuid != null)
 
         return true
     }
 
     fun setDeleteVisible(visible: Boolean) {
-        deleteMenuItem.isVisible = visible
+        requestedDeleteVisible = visible
+        // Before the menu is created there is no item to update, and onCreateOptionsMenu applies
+        // the request instead.
+        if (::deleteMenuItem.isInitialized) {
+            deleteMenuItem.isVisible = visible
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
